The request DTO for seller channel configuration carries the channel as a bare `type` code. The meaning of each code (0 to 6, split across the mobile shop, WeChat and Alipay, and across mobile, PC and mini program) lives only in a comment. Every consumer has to repeat those numbers to ask "is this an Alipay channel?" or "is this a mini program?". It also has no way to tell an undocumented code from a valid one.

The DTO should offer a typed view of the channel: its platform and terminal form. Unknown or missing codes should be recognisable as such. The wire format and the existing field should stay unchanged.

Right now `type` is a plain `Integer` with a Lombok getter and a chained setter. Its javadoc and its `@ApiModelProperty` text list seven codes. Code 0 is the mobile shop, 1 to 3 are WeChat mobile, PC and mini program, and 4 to 6 are Alipay mobile, PC and mini program. Nothing in the class turns that list into something code can use. A service that wants to branch on the platform has to write its own `type == 1 || type == 2 || type == 3`. Every such copy can drift from the comment. Nothing distinguishes 7 or -1 from a legitimate code either; they are just Integers that happen to match no branch.

The gap is the mapping itself, and it belongs in this class because the class already documents it. I want one authoritative table from code to meaning, placed next to the field it describes. It should have a lookup that says plainly "this code is not one of ours".

The obvious shape is a nested enum, `ChannelType`, with one constant per documented code. Each constant carries its numeric code plus two smaller enums, `ChannelPlatform` (MOBILE_SHOP, WECHAT, ALIPAY) and `ChannelTerminal` (MOBILE, PC, MINI_PROGRAM). The two axes are exactly how the codes are structured in the comment. Keeping them as separate enums means "all Alipay channels" or "all mini programs" becomes a comparison rather than a code range.

I considered a different route: change the field itself to the enum type, or add a Lombok-visible property for it. That would change what the request body looks like and what equals and hashCode compare. Callers that post a numeric `type` today would break, and so would anything that stores these values. So `type` stays an Integer with its generated accessors untouched. The typed view is layered on top as plain methods.

That raises a naming concern. Jackson and Swagger treat `getX`/`isX`/`setX` methods as bean properties. A method called `getChannelType()` would add a `channelType` key to serialized output. A `setChannelType(ChannelType)` would let request bodies carry a new field. I name the methods `channelType()`, `applyChannelType(...)` and `belongsTo(...)` so that no serializer picks them up and the JSON shape stays exactly what it is. The getters on the enum constants (`getCode`, `getPlatform`, `getTerminal`) are harmless, because the enums never appear as field types in the DTO.

For the lookup, `ChannelType.fromCode(Integer)` returns null for a null argument. Otherwise it scans `values()` comparing the int code, and it returns null if nothing matches. The null check must come first, since comparing `channelType.code == code` unboxes `code`. I prefer null over throwing because this is a request DTO: the caller decides whether an unknown type is a validation error. A lookup that throws would force try/catch on every read, including the common case where `type` was simply omitted.

On the DTO, `channelType()` just delegates to `fromCode(type)`. `applyChannelType(ChannelType)` writes the code back and returns `this`, matching the chain style that `@Accessors(chain = true)` gives the generated setters. Passing null clears `type`, mirroring `setType(null)`. The expression `channelType == null ? null : channelType.getCode()` has type Integer, so the null branch stays null and does not unbox. `belongsTo(ChannelPlatform)` resolves the type and compares platforms with `==`. Every constant has a non-null platform, so a null argument yields false rather than an exception.

A concrete example: a request with `type` = 5. Today a consumer gets back the Integer 5 and must know that this means Alipay PC. With the new methods, `channelType()` returns `ALIPAY_PC`, whose platform is ALIPAY and terminal is PC. `belongsTo(ChannelPlatform.ALIPAY)` is true and `belongsTo(ChannelPlatform.WECHAT)` is false. A request with `type` = 7 still carries 7 through `getType()`, unchanged. `channelType()` returns null and `belongsTo` returns false for every platform, so the caller can reject it explicitly instead of falling through some default branch.

Null deserves its own check. When the request omits `type`, `getType()` returns null as before. `channelType()` returns null too, and `belongsTo` is false. Going the other way, `new SellerChannelConfigRequestDTO().applyChannelType(ChannelType.WECHAT_MINI_PROGRAM)` leaves `getType()` equal to 3, the same as calling `setType(3)`. Equality and hashing are unchanged, because they still look only at the fields and no new field is introduced. Nested enums and methods are not fields, so Lombok's generated equals, hashCode and toString stay exactly as they are.

The type field's javadoc should now point readers at the typed view. It should also say that codes outside 0 to 6 resolve to null while the field itself still accepts any Integer. The existing Chinese description stays as it is, and so does the `@ApiModelProperty` text, so the generated API docs do not change. The enums go right after `serialVersionUID`, where nested declarations conventionally sit. The three methods go after the last field, replacing the stray blank lines there.

Tests should pin the mapping in both directions. `fromCode` of each of 0 to 6 should return the constant whose `getCode()` equals that number, with the expected platform and terminal. `fromCode(null)`, `fromCode(7)` and `fromCode(-1)` should return null. `applyChannelType` followed by `getType()` should round-trip for every constant, and `applyChannelType(null)` should clear `type`. `belongsTo` should be false for a null type, an unknown type and a null platform. A serialization test should confirm that a populated DTO produces the same JSON keys as before, with no `channelType` entry.

The enum ordering matches the code order, but nothing relies on `ordinal()`. The code is stored explicitly in each constant, so reordering or inserting constants later cannot silently shift the mapping. If a new channel code is ever added to the comment, it also needs a constant here. The type javadoc now ties the two together, so the omission would be visible.

@@ -31,6 +31,75 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Platform that a channel type belongs to.
+     */
+    public enum ChannelPlatform {
+        MOBILE_SHOP,
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * Terminal form of a channel type.
+     */
+    public enum ChannelTerminal {
+        MOBILE,
+        PC,
+        MINI_PROGRAM
+    }
+
+    /**
+     * The documented values of {@code type}, one constant per code. The code is stored
+     * explicitly, so the mapping does not depend on declaration order.
+     */
+    public enum ChannelType {
+        MOBILE_SHOP(0, ChannelPlatform.MOBILE_SHOP, ChannelTerminal.MOBILE),
+        WECHAT_MOBILE(1, ChannelPlatform.WECHAT, ChannelTerminal.MOBILE),
+        WECHAT_PC(2, ChannelPlatform.WECHAT, ChannelTerminal.PC),
+        WECHAT_MINI_PROGRAM(3, ChannelPlatform.WECHAT, ChannelTerminal.MINI_PROGRAM),
+        ALIPAY_MOBILE(4, ChannelPlatform.ALIPAY, ChannelTerminal.MOBILE),
+        ALIPAY_PC(5, ChannelPlatform.ALIPAY, ChannelTerminal.PC),
+        ALIPAY_MINI_PROGRAM(6, ChannelPlatform.ALIPAY, ChannelTerminal.MINI_PROGRAM);
+
+        private final int code;
+        private final ChannelPlatform platform;
+        private final ChannelTerminal terminal;
+
+        ChannelType(int code, ChannelPlatform platform, ChannelTerminal terminal) {
+            this.code = code;
+            this.platform = platform;
+            this.terminal = terminal;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public ChannelPlatform getPlatform() {
+            return platform;
+        }
+
+        public ChannelTerminal getTerminal() {
+            return terminal;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or undocumented.
+         */
+        public static ChannelType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ChannelType channelType : values()) {
+                if (channelType.code == code) {
+                    return channelType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -86,6 +155,8 @@
 
     /**
      * 类型(0蚂蚁手店，1微信mobile，2微信pc，3微信小程序，4支付宝mobile，5支付宝pc，6支付宝小程序)
+     * Use channelType() to read this code as a ChannelType and applyChannelType(...) to set it;
+     * codes outside 0 to 6 resolve to null. The field itself still accepts any Integer.
      */
     @ApiModelProperty(value = "类型(0蚂蚁手店，1微信mobile，2微信pc，3微信小程序，4支付宝mobile，5支付宝pc，6支付宝小程序)")
     private Integer type;
@@ -152,6 +223,30 @@
     @ApiModelProperty("免密模版id")
     private String planId;
 
-
+    /**
+     * Resolves {@code type} to its channel type. Returns null when type is null or not one of
+     * the documented codes 0 to 6, so callers can reject unknown values explicitly.
+     */
+    public ChannelType channelType() {
+        return ChannelType.fromCode(type);
+    }
+
+    /**
+     * Sets {@code type} from a channel type; null clears it. Returns this for chaining, like the
+     * generated setters.
+     */
+    public SellerChannelConfigRequestDTO applyChannelType(ChannelType channelType) {
+        this.type = channelType == null ? null : channelType.getCode();
+        return this;
+    }
+
+    /**
+     * True when {@code type} resolves to a channel type of the given platform; false for a null
+     * or undocumented type and for a null platform.
+     */
+    public boolean belongsTo(ChannelPlatform platform) {
+        ChannelType channelType = channelType();
+        return channelType != null && channelType.getPlatform() == platform;
+    }
 
 }
